The packet-loss figures in the subscriber stats summary can come out as "0 / NaN%" or "3 / Infinity%". This happens when the collector reports no packets sent for the stream. The recent figure already turns a NaN ratio into 0%, but the cumulative figure has no such guard. Both figures should always show a readable percentage, handled the same way, so the stats overlay and any LiveData observers never display NaN or Infinity.

In publishStats the cumulative loss string comes straight from the snapshot: packetsLost cast to float, divided by packetsSent, multiplied by 100f. When packetsSent is 0, which is likely early in a subscription or for a stream that has not delivered anything yet, float division does not throw. It yields NaN when packetsLost is also 0, and Infinity when some loss is counted. The summary then carries "0 / NaN%" or "3 / Infinity%". A few lines further down, the recent loss string checks Float.isNaN on CallQualityAnalyzer.Companion.getPacketLossRatio and shows 0F in that case. So the two fields of the same summary treat an undefined ratio differently. The recent one also calls getPacketLossRatio twice.

I want one small private static formatter that takes the lost count and a ratio and produces the "lost / percent%" text. It maps a NaN or infinite ratio to 0F and otherwise multiplies by 100f. Both strings go through it. This keeps the cumulative formula exactly as it is (lost over sent, in float), so every defined value keeps its current text. I considered switching the cumulative figure to getPacketLossRatio on the whole snapshot. That helper may well use a different denominator, and it would quietly change every normal value, so I keep the existing division. Guarding only on packetsSent being 0 would also work for the cumulative case. However, the recent ratio comes from elsewhere and can probably be infinite for the same reason, so checking the finished ratio covers both paths in one place.

Some examples. With 5 lost of 1000 sent, the cumulative text stays "5 / 0.5%", because the same float expression feeds the same multiplication. With 0 lost of 0 sent, it goes from "0 / NaN%" to "0 / 0.0%". With 3 lost of 0 sent, it goes from "3 / Infinity%" to "3 / 0.0%". For the recent string, a NaN ratio still gives "… / 0.0%" and a ratio of 0.02 still gives "… / 2.0%". The percent was already a float there (0F or ratio * 100), and it stays a float. A caller could notice one difference: an infinite recent ratio, if the analyzer ever returns one, now reads 0.0% instead of Infinity%.

The formatter takes the lost count as a long. That accepts int or long counters from the snapshot without changing how "%s" prints them, since both print as plain digits. An absent collector entry still yields the empty string for the cumulative field. The null check on the two recent diffs is untouched, so a missing diff still logs "null stats" and builds no summary. The comments above both strings need rewording so they state the 0.0% rule for NaN and infinite ratios.

A test should pin the three cumulative cases above (normal, 0 of 0, some of 0). It should also check that the recent string still prints 2.0% for a 0.02 ratio and 0.0% for NaN.

@@ -68,22 +68,32 @@
         return statsLiveData;
     }
 
+    /**
+     * Formats a loss count with its percentage, e.g. 5 and a ratio of 0.005 give "5 / 0.5%". A
+     * ratio that is NaN or infinite, as when nothing was sent in the period, is shown as 0.0%.
+     */
+    private static String formatPacketLoss(long packetsLost, float lossRatio) {
+        float percent = Float.isNaN(lossRatio) || Float.isInfinite(lossRatio) ? 0F : lossRatio * 100f;
+        return String.format("%s / %s%%", packetsLost, percent);
+    }
+
     public final void publishStats() {
         // onFrame calls publishStats before it updates lastFrame, so the size comes from the
         // previous frame; with none yet it reads 0 x 0.
         String resolution = String.format("%s x %s", lastFrame != null ? lastFrame.getWidth() : 0, lastFrame != null ? lastFrame.getHeight(): 0);
         StreamStatsSnapshot videoStats = statsSource.subscriberVideoStats.get(streamId);
-        // Cumulative loss for this stream, e.g. 5 lost of 1000 sent gives "5 / 0.5%"; empty when
-        // the collector holds no entry for streamId.
-        String totalPacketLoss = videoStats != null ? String.format("%s / %s%%", videoStats.packetsLost, ((float) videoStats.packetsLost / videoStats.packetsSent) * 100f) : "";
+        // Cumulative loss for this stream, e.g. 5 lost of 1000 sent gives "5 / 0.5%"; with nothing
+        // sent yet the percentage reads 0.0%, and the string is empty when the collector holds no
+        // entry for streamId.
+        String totalPacketLoss = videoStats != null ? formatPacketLoss(videoStats.packetsLost, (float) videoStats.packetsLost / videoStats.packetsSent) : "";
         // Differences over the last STATS_INTERVAL_SECONDS; if either the video or the audio diff
         // is null, no summary is built and only a warning is logged.
         StreamStatsSnapshot recentVideoStats = statsSource.getSubscriberVideoDiff(STATS_INTERVAL_SECONDS, streamId);
         StreamStatsSnapshot recentAudioStats = statsSource.getSubscriberAudioDiff(STATS_INTERVAL_SECONDS, streamId);
 
         if (recentVideoStats != null && recentAudioStats != null) {
-            // A NaN loss ratio is shown as 0%; otherwise a ratio of 0.02 shows as 2.0%.
-            String recentPacketLoss = String.format("%s / %s%%", recentVideoStats.packetsLost, Float.isNaN(CallQualityAnalyzer.Companion.getPacketLossRatio(recentVideoStats)) ? 0F : CallQualityAnalyzer.Companion.getPacketLossRatio(recentVideoStats) * 100);
+            // A NaN or infinite loss ratio is shown as 0.0%; otherwise a ratio of 0.02 shows as 2.0%.
+            String recentPacketLoss = formatPacketLoss(recentVideoStats.packetsLost, CallQualityAnalyzer.Companion.getPacketLossRatio(recentVideoStats));
 
             long videoKbps = CallQualityAnalyzer.Companion.getKbps(recentVideoStats);
             long audioKbps = CallQualityAnalyzer.Companion.getKbps(recentAudioStats);
